In the room's user list, the border that marks the active speaker changes width and colour in a single step. Speakers alternate often, so in a lively conversation the card borders snap back and forth and the list seems to flicker. When a participant whose row is on screen starts or stops speaking, the border should move smoothly and briefly to its new look, even if the state flips again midway. Unrelated updates to that row must not disturb the movement. A row that is reused for another participant, or was off screen, must show the correct border immediately. The final widths and colours stay as they are.

The border is drawn by showUserMicrophoneActivity, which receives only the isActiveSpeaker flag. It picks 2 dp with success_base or 1 dp with secondary_02, converts both, and assigns them to userCardView.strokeWidth and userCardView.strokeColor straight away. Nothing lies between the two looks, so every flip of the flag that reaches bind shows as a jump in width and colour at the same moment. The active speaker is probably the value in this row that changes most often, so this is the place where an abrupt change costs the most.

The cause is not just a missing animation. The function cannot tell why it is being called. A call with isActiveSpeaker set to true may mean that the participant in this row has just started to speak, or that the row has been handed to a different participant who is already speaking. The first case deserves a transition. The second must not have one, because a border fading from the previous participant's state would briefly say something false about the new one.

The holder therefore has to remember whom the border was last drawn for and which speaking state it was given. The header comment states that the view holder keeps no per-item fields, and that rule protects recycled rows. I am breaking it deliberately, so I confine the break to the border: two fields hold the participant id and the active flag, and a third holds the running ValueAnimator. The header has to be rewritten to say this, since the old sentence would become false. The other parts of the row do not consult these fields.

With that memory, the decision is short. If the participant is the same, the flag has changed and the row is attached to the window, the border animates. In the remaining cases it is set directly, with one exception for a transition that is already heading to the right border. On the first bind the remembered id is null, so a fresh holder gets its border at once, as it does today.

The attachment test covers a holder that leaves the screen while its participant is speaking and is later bound to the same participant, now silent. The id matches and the flag differs, but nobody saw the earlier border on that row, so a transition while it scrolls in would only replay old news. RecyclerView binds a pooled or newly created holder before attaching its view, so itemView.isAttachedToWindow is false there and the border is set directly. A visible row that is rebound in place stays attached and can animate.

bind also runs for reasons that have nothing to do with speech, such as the camera and microphone state it shows just before the border. If the microphone icon changes halfway through a transition, the same participant arrives with the same flag. Restarting would stretch the movement, and setting the final values would cut it short. So when the participant and the flag both match and the animator is still running, the function returns early and lets it finish. If no animator is running, it writes the final values again, which keeps the border correct at little cost.

Speakers also interrupt each other, so the flag can flip back before the transition ends. I cancel the running animator and start the next one from the width and colour that the card has at that moment, rather than from the nominal values of the opposite state. Otherwise the border would first jump to the full opposite look and then move back, which is the very snap I want to remove. Cancelling a ValueAnimator leaves the card where the last frame put it, so reading strokeWidth and strokeColor from userCardView gives the right starting point.

Take a screen with a density of 3, where 1 dp is 3 px and 2 dp is 6 px, and a visible silent participant who begins to speak. Today one call takes the border from 3 px in secondary_02 to 6 px in success_base. With the new code the same call starts a 200 ms transition: at fraction 0.5 the computed width is 4.5 px, which rounds to 5 px, with a colour between the two, and at fraction 1 the border is 6 px in success_base. If the participant falls silent at the halfway point, the next transition runs from 5 px down to 3 px.

Now take a row that shows a speaking participant and is rebound to a different, silent one. Today the border goes to 3 px in secondary_02 immediately, and that stays true, because the ids differ and the direct path is taken. Any transition left over from the first participant has to be cancelled before that write. Without the cancel, its next frame would paint the old participant's border over the new one, so cancelling comes before both paths.

I considered animating on every bind without any memory, since the card's current stroke could always serve as the start. That is less code, but it fails in exactly the recycling case above. A RecyclerView item animator is another option, but it works on whole rows, while only the border should move here. ArgbEvaluator and a single ValueAnimator fraction keep width and colour in step, and both come from the platform, so no new dependency is needed.

UserListAdapter constructs the holder with an inflater and a parent and then calls bind(item). Neither signature changes; only the private border function takes an extra argument, and bind already has data.id to pass to it. What still has to be checked is how the adapter dispatches updates. If a change makes RecyclerView swap in a second holder, the new one is not attached and the border is set directly, so the transition is seen only when the visible holder is rebound in place.

The comparison relies on equals of ParticipantId. It probably compares by value, but if each list update carried instances that are not equal, the ids would never match and the border would be set directly, as it is now. That is a safe way to fail: the smoothness would be lost, but no row could show a wrong border. For the same reason I compare the whole id and do not try to take it apart.

A test should attach a holder to a window, bind a silent participant, bind the same one as speaking, and check that the border starts from the old stroke and ends at the 2 dp success_base one. It should flip the flag midway and check that the stroke never jumps, and rebind with an unchanged flag to confirm that the running transition is left alone. It should also rebind to another participant midway and verify that the final border is there at once and that no later frame alters it. A detached holder should always receive the final values directly.

@@ -1,18 +1,24 @@
 /*
  * Draws one participant row in a room's user list. The row shows a raised-hand marker, the name,
  * an avatar loaded from a URL with a letters placeholder, a role label, camera and microphone
- * icons, and a border that marks the active speaker. The view holder keeps no per-item fields, and
- * bind rewrites every view it uses, so a recycled row never shows the previous participant's
- * values. CameraIcon and MicrophoneIcon choose the drawables from the media-control, on-state and
- * permission flags.
+ * icons, and a border that marks the active speaker. The border moves smoothly when the participant
+ * on screen starts or stops speaking. For that the view holder remembers whom the border was last
+ * drawn for; it keeps no other per-item fields. A row that is reused for another participant gets
+ * its border at once, and bind rewrites every other view it uses, so a recycled row never shows the
+ * previous participant's values. CameraIcon and MicrophoneIcon choose the drawables from the
+ * media-control, on-state and permission flags.
  */
 package space.melnotia.app.ui.list.view_holders.room.users
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 
 import space.melnotia.app.R
 import space.melnotia.app.data.entities.room.ParticipantId
@@ -27,6 +33,7 @@
 import space.melnotia.app.ui.views.PlaceholderLettersDrawable
 import space.melnotia.extensions.image_loaders.ImageLoader
 import space.melnotia.utils.resources.ResourcesUtils
+import kotlin.math.roundToInt
 
 class UserViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseViewHolder(inflater, parent, R.layout.user_item) {
     private companion object {
@@ -37,9 +44,23 @@
         const val USER_LETTERS_AVATAR_TEXT_SIZE_IN_SP = 14
         const val ACTIVE_SPEAKER_STROKE_WIDTH_IN_DP = 2
         const val INACTIVE_SPEAKER_STROKE_WIDTH_IN_DP = 1
+
+        /** How long the border takes to move between the active and the inactive look. */
+        const val BORDER_TRANSITION_DURATION_IN_MS = 200L
     }
 
     private val binding = UserItemBinding.bind(itemView)
+
+    private val borderColorEvaluator = ArgbEvaluator()
+
+    /**
+     * The participant and the speaking state that the border was last asked to show. They tell a
+     * speaking change of the same participant from a row that is reused for somebody else.
+     */
+    private var borderParticipantId: ParticipantId? = null
+    private var isBorderActive = false
+
+    private var borderAnimator: ValueAnimator? = null
 
     fun bind(item: ListItem) {
         // Throws ClassCastException if the payload is not UserInList.
@@ -50,7 +71,7 @@
         showUserRole(isLocalUser(data.id), data.role)
         showUserCameraState(data.isMediaControlled, data.hasVideoFromCamera, data.hasCameraPermission)
         showUserMicrophoneState(data.isMediaControlled, data.isMicOn, data.hasMicrophonePermission)
-        showUserMicrophoneActivity(data.isActiveSpeaker)
+        showUserMicrophoneActivity(data.id, data.isActiveSpeaker)
     }
 
     private fun updateHandReactionVisibility(isHandRaised: Boolean) {
@@ -115,14 +136,59 @@
         binding.microphoneImage.setImageDrawable(micIcon)
     }
 
-    private fun showUserMicrophoneActivity(isActiveSpeaker: Boolean) {
+    private fun showUserMicrophoneActivity(participantId: ParticipantId, isActiveSpeaker: Boolean) {
+        val isSameParticipant = participantId == borderParticipantId
+        val isSameActivity = isActiveSpeaker == isBorderActive
+        borderParticipantId = participantId
+        isBorderActive = isActiveSpeaker
+
+        // The row can be rebound for another reason while the border is already moving to the
+        // right look. That transition is left to finish.
+        if (isSameParticipant && isSameActivity && borderAnimator?.isRunning == true) {
+            return
+        }
+
+        // Stops a transition that belongs to another participant or to the opposite state, so
+        // that its later frames cannot overwrite the border chosen below.
+        borderAnimator?.cancel()
+        borderAnimator = null
+
         // An active speaker gets a 2 dp success_base border. Everyone else gets a 1 dp
         // secondary_02 border.
         val strokeWidthInDp = if (isActiveSpeaker) ACTIVE_SPEAKER_STROKE_WIDTH_IN_DP else INACTIVE_SPEAKER_STROKE_WIDTH_IN_DP
-        @ColorRes val strokeWidthColor = if (isActiveSpeaker) R.color.success_base else R.color.secondary_02
+        @ColorRes val strokeColorRes = if (isActiveSpeaker) R.color.success_base else R.color.secondary_02
+        val strokeWidth = ResourcesUtils.getPxByDp(strokeWidthInDp)
+        val strokeColor = ResourcesUtils.getColor(strokeColorRes)
 
-        binding.userCardView.strokeWidth = ResourcesUtils.getPxByDp(strokeWidthInDp)
-        binding.userCardView.strokeColor = ResourcesUtils.getColor(strokeWidthColor)
+        // A detached row is not on screen, so there is no visible border to move from.
+        if (isSameParticipant && !isSameActivity && itemView.isAttachedToWindow) {
+            animateBorder(strokeWidth, strokeColor)
+        } else {
+            setBorder(strokeWidth, strokeColor)
+        }
+    }
+
+    private fun setBorder(@Px strokeWidth: Int, @ColorInt strokeColor: Int) {
+        binding.userCardView.strokeWidth = strokeWidth
+        binding.userCardView.strokeColor = strokeColor
+    }
+
+    private fun animateBorder(@Px targetWidth: Int, @ColorInt targetColor: Int) {
+        // Starts from what the card shows now, which is an intermediate look if the previous
+        // transition was interrupted.
+        val startWidth = binding.userCardView.strokeWidth
+        val startColor = binding.userCardView.strokeColor
+
+        borderAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BORDER_TRANSITION_DURATION_IN_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val width = startWidth + (targetWidth - startWidth) * fraction
+                val color = borderColorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+                setBorder(width.roundToInt(), color)
+            }
+            start()
+        }
     }
 
     private fun isLocalUser(participantId: ParticipantId): Boolean {
